The scroll arrows beside the bottom button bar only show that more buttons exist. Tapping them does nothing, so in portrait the user has to drag the narrow bar by hand to reach the buttons that are off screen. The right arrow is also unreliable. It disappears at a fixed scroll distance instead of when the bar actually reaches its end, so it can vanish while buttons remain hidden. Tapping an arrow should move the bar about a page in that direction, and a long press should jump straight to that end. The right arrow should hide only when nothing more is left to scroll.

Today the two arrow image views are looked up in onCreate and never given a listener. Their only role is visual: updateArrows toggles them between GONE and VISIBLE, and it runs from onResume, onConfigurationChanged and, in this program, from the scroll touch listener after each gesture on the bar. An image view without a click listener is not clickable, so taps on the arrows fall through and nothing happens. Because the arrows look like controls, users will naturally try them.

The right arrow's visibility rests on a hard-coded rule. When left is 0 or less the right arrow is always made visible. Once left is above 0 it is hidden when left is 180 or more, and shown otherwise. The 180 has no link to how many buttons rebuildTabs created or how wide they are. rebuildTabs makes each button 50 scaled pixels wide, so the real scroll range depends on the density, the display width and the tab count. With a scaledDensity of 1.5 the buttons are 75 px. With eleven buttons the content would then be about 825 px. In a 320 px wide bar that leaves roughly 505 px to scroll, if the scroll view's child is essentially just the radio group, which is probably so. At scrollX 200 the right arrow is already gone, though about 305 px of buttons are still off screen. On a small screen where everything fits, the right arrow shows at scroll 0 even though there is nowhere to go.

Once the arrows start scrolling the bar, that inaccuracy becomes a real bug. The arrow the user is tapping could disappear halfway. So I want one way to compute how far the bar can actually scroll. A HorizontalScrollView can scroll by its child's width minus its own width less its horizontal padding. Before the first layout both widths are 0. onResume calls updateArrows before layout has happened, so that case will occur. In that case the helper returns -1 to mean "unknown", and updateArrows falls back to the old 180 px threshold. I keep the 180 as a named constant rather than a bare literal.

With the fallback the old behaviour is kept exactly while the bar is unmeasured. At left 0, 0 is below 180, so the right arrow is visible, as before. For left between 1 and 179 both arrows are visible. At 180 or more only the left arrow shows. Once the bar is measured, the right arrow hides when left reaches the true maximum. With the 505 px example, scrollX 200 now keeps the right arrow visible, and only 505 hides it. When the content fits, the maximum is 0. At scrollX 0 both arrows hide, which is the honest result. I restructure the branches so the left and right decisions are independent, rather than the early return the current code uses. The comment above updateArrows describes the 180 px rule and its examples, so it has to be rewritten to describe the measured end and the fallback.

For the scrolling itself, I could route the arrows through the activity's existing onClick. I decided against that. That method dispatches on view ids 3 to 10, which match the tab indices. It also applies a 500 ms debounce through lastClickTime, which onCheckedChanged deliberately clears before clicking button 3. Mixing arrow taps into that path would let an arrow tap swallow a following action-button click. An arrow tap would also alter a timestamp that the multi-select logic depends on. A small private inner listener class, holding a direction of -1 or 1, keeps the arrows completely separate. The same object serves as the long-click listener.

The scroll step needs a sensible unit. Scrolling by the full visible width would leave the user with no visual anchor. Scrolling by one button would take many taps. I choose the number of whole buttons that fit in the visible width, minus one, times the button width, with a minimum of one button. The last button seen before the tap then stays on screen afterwards. That needs the button width, which rebuildTabs computes locally and only publishes to TabIconDrawable. I store it in a field when rebuildTabs runs. If the tabs have not been built yet and the width is still 0, the step falls back to the visible width.

Continuing the example, the visible width is 320 and the buttons are 75. Four whole buttons fit, so the step is 3 × 75 = 225. From scrollX 0 a right tap targets 225. The arrow stays because 225 is below 505. A second tap targets 450, and a third targets 675, which is clamped to 505, and then the right arrow hides. A long press on the left arrow targets 0 directly. Under the present code all three taps do nothing and the bar stays at 0.

The target is always clamped to the range from 0 to the maximum. If the maximum is unknown or 0, scrolling is pointless and the method returns without doing anything. If the clamped target equals the current position, I just refresh the arrows and skip the animation.

I use smoothScrollTo so the movement reads as navigation. The drawback is that getScrollX does not reach the target at once. Calling updateArrows straight away would see the old position and leave the arrows stale. I post an updateArrows call on the scroll view with a short delay, long enough for the default smooth-scroll animation to finish. Posting on the view keeps it on the UI thread and needs no new import.

Landscape needs no special handling. updateArrows sets both arrows to GONE there, and a GONE view receives no clicks, so the new listeners cannot fire. After a rotation the existing onConfigurationChanged call recomputes the arrows. The scroll view clamps its own position on the next layout. The gesture path through the touch listener keeps calling updateArrows as before, and it benefits from the more accurate right-arrow rule too.

Nothing that other code relies on changes. selectTab, rebuildTabs, addTab, changeTabAction and tabIndexExtra keep their signatures and behaviour. updateArrows stays package-visible with the same signature for the scroll touch listener. The new scroll method is also package-visible and final, like updateArrows. The long-click handler returns true so a long press does not also produce a click.

A test should pin down several things. The step arithmetic: 320 px and 75 px buttons must give 225, and a bar narrower than two buttons must still give one button. Clamping at both ends must hold. The right arrow must hide exactly at the measured maximum and stay visible one pixel before it. The fallback must be checked: with zero widths the arrows must follow the old threshold of 180. It should also confirm that an arrow tap leaves lastClickTime untouched. An action-button click straight after an arrow tap must then still go through.

@@ -84,6 +84,20 @@
      * lets the next click through.
      */
     private long lastClickTime = 0;
+    /**
+     * Width in pixels of one tab button, set by rebuildTabs and used as the unit when a scroll
+     * arrow is tapped; 0 until the tabs are built.
+     */
+    private int tabButtonWidth = 0;
+    /**
+     * Scroll position at which the right arrow hides while the bar has not been measured yet.
+     */
+    private static final int DEFAULT_RIGHT_ARROW_LIMIT = 180;
+    /**
+     * Delay before the arrows are recomputed after an arrow tap, long enough for the smooth
+     * scroll to settle.
+     */
+    private static final long ARROW_SCROLL_SETTLE_MS = 300;
 
     /**
      * Clears the content area first so only one embedded window shows. The tag is the id under
@@ -300,9 +314,67 @@
     }
 
     /**
+     * Returns how far the bottom bar can scroll to the right, or -1 while the bar or its content
+     * has not been laid out yet.
+     */
+    private int getMaxTabScroll() {
+        if (bottomBarScroll.getChildCount() == 0)
+            return -1;
+        View content = bottomBarScroll.getChildAt(0);
+        int viewWidth = bottomBarScroll.getWidth() - bottomBarScroll.getPaddingLeft() - bottomBarScroll.getPaddingRight();
+        int contentWidth = content.getWidth();
+        if (viewWidth <= 0 || contentWidth <= 0)
+            return -1;
+        return Math.max(0, contentWidth - viewWidth);
+    }
+
+    /**
+     * Scrolls the bottom bar one page in the given direction (negative for left, positive for
+     * right). A page is the number of whole buttons that fit in the bar minus one, so the last
+     * button seen stays in view, and never less than one button. With toEnd the bar goes all the
+     * way to the first or last button instead. For example, a 320 px bar with 75 px buttons
+     * moves 225 px per tap.
+     */
+    final void scrollTabs(int direction, boolean toEnd) {
+        int maxScroll = getMaxTabScroll();
+        if (maxScroll <= 0)
+            return;
+        int current = bottomBarScroll.getScrollX();
+        int target;
+        if (toEnd) {
+            target = direction < 0 ? 0 : maxScroll;
+        } else {
+            int viewWidth = bottomBarScroll.getWidth() - bottomBarScroll.getPaddingLeft() - bottomBarScroll.getPaddingRight();
+            int step = viewWidth;
+            if (tabButtonWidth > 0) {
+                int visibleButtons = viewWidth / tabButtonWidth;
+                step = Math.max(1, visibleButtons - 1) * tabButtonWidth;
+            }
+            target = current + (direction < 0 ? -step : step);
+        }
+        if (target < 0)
+            target = 0;
+        else if (target > maxScroll)
+            target = maxScroll;
+        if (target == current) {
+            updateArrows();
+            return;
+        }
+        bottomBarScroll.smoothScrollTo(target, 0);
+        // getScrollX lags behind the animation, so the arrows are recomputed once it has settled.
+        bottomBarScroll.postDelayed(new Runnable() {
+            public void run() {
+                updateArrows();
+            }
+        }, ARROW_SCROLL_SETTLE_MS);
+    }
+
+    /**
      * Orientation is taken from the display's width and height here. The left arrow shows once the
-     * bar is scrolled right of 0. The right arrow hides at a scroll of 180 px or more. For
-     * example, scrollX 0 shows only the right arrow, 100 shows both, and 200 shows only the left.
+     * bar is scrolled right of 0. The right arrow hides once the bar is scrolled to its end; until
+     * the bar has been measured, it hides at a scroll of 180 px or more instead. For example, with
+     * 300 px left to scroll, scrollX 0 shows only the right arrow, 100 shows both, and 300 shows
+     * only the left. When all buttons fit, both arrows stay hidden.
      */
     final void updateArrows() {
         int type = 0;
@@ -322,16 +394,18 @@
             int left = bottomBarScroll.getScrollX();
             int top = bottomBarScroll.getScrollY();
             Log.d("SwfViewer", "left=" + left + ",top=" + top);
+            int maxScroll = getMaxTabScroll();
+            int rightLimit = maxScroll >= 0 ? maxScroll : DEFAULT_RIGHT_ARROW_LIMIT;
             if (left <= 0) {
                 leftArrow.setVisibility(View.GONE);
-            } else  {
+            } else {
                 leftArrow.setVisibility(View.VISIBLE);
-                if (left >= 180) {
-                    rightArrow.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            rightArrow.setVisibility(View.VISIBLE);
+            }
+            if (left >= rightLimit) {
+                rightArrow.setVisibility(View.GONE);
+            } else {
+                rightArrow.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -369,6 +443,13 @@
         rightArrow = (ImageView)this.findViewById(R.id.rightArrowview);
         // Arrows are recomputed after each scroll gesture.
         bottomBarScroll.setOnTouchListener(new ScrollTouchListener(this));
+        // Tapping an arrow scrolls the bar a page that way; a long press goes to that end.
+        ArrowClickListener leftListener = new ArrowClickListener(-1);
+        leftArrow.setOnClickListener(leftListener);
+        leftArrow.setOnLongClickListener(leftListener);
+        ArrowClickListener rightListener = new ArrowClickListener(1);
+        rightArrow.setOnClickListener(rightListener);
+        rightArrow.setOnLongClickListener(rightListener);
 
         // ad
         LinearLayout adLayout = (LinearLayout)findViewById(R.id.adLayout);
@@ -410,6 +491,8 @@
         // it draws.
         TabIconDrawable.buttonWidth = buttonWidth;
         TabIconDrawable.screenWidth = screenWidth;
+        // Kept so a tap on a scroll arrow can move the bar by whole buttons.
+        tabButtonWidth = buttonWidth;
         this.buttonLayoutParams = new RadioGroup.LayoutParams(buttonWidth, RadioGroup.LayoutParams.WRAP_CONTENT);
         int count = intentList.size();
         for (int index = 0; index < count; index++) {
@@ -590,4 +673,26 @@
         }
         return false;
     }
+
+    /**
+     * Click and long-click handler for the scroll arrows, kept apart from onClick so arrow taps
+     * neither pass through nor reset its debounce. The direction is -1 for the left arrow and 1
+     * for the right one.
+     */
+    private class ArrowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int direction;
+
+        ArrowClickListener(int direction) {
+            this.direction = direction;
+        }
+
+        public void onClick(View view) {
+            scrollTabs(direction, false);
+        }
+
+        public boolean onLongClick(View view) {
+            scrollTabs(direction, true);
+            return true;
+        }
+    }
 }
